In the benefit lists, an event whose recruitment has closed, or which has ended altogether, looks almost the same as one that is still open. Its banner appears at full strength, and only the small label in the corner says otherwise, so someone scrolling quickly has to read every label to find the events worth opening.

Show the banners of these two closed states dimmed, with the status label still at full strength on top. Open events, applied events and events with announced winners should look as they do now, and tapping a dimmed banner should still report the click.

Today the status of an event affects exactly one thing in legacyEventItem: the label. The when over eventStatus() produces either null or a pair of text and background colour, and that pair is only used by the Text aligned to Alignment.TopStart. The banner is drawn the same way for every status, so a closed event differs from an open one by one short chip with 12.dp of padding around it.

The two closed states do share closedLabelBackground, which sets them apart from APPLIED and WINNER_ANNOUNCED, but that difference is still confined to the chip. In a list made mostly of large pictures, the picture is what the eye follows, so the closed state has to reach the picture as well. I treat RECRUITMENT_CLOSED and EVENT_CLOSED as closed. WINNER_ANNOUNCED stays bright, because an announcement is something the user probably still wants to open, and APPLIED stays bright because the user has already taken part in it.

The pair is a poor place to add this. A third value would turn it into a Triple read through first, second and third, and a separate check on the status next to the when would split one decision across two places. I prefer a small private class holding the label text, the label background and a flag for dimming, filled by one private composable function that maps a status to it. The flag has no default value, so anyone who adds a status with a label must also decide whether its banner is dimmed. DEFAULT keeps returning null, which means neither a label nor dimming.

For the dimming itself, I considered lowering the opacity of the image through its modifier. That would let the page background show through, so the result would depend on whatever colour lies behind the list, and on a light page the banner would wash out rather than darken. A translucent black layer over the banner gives the same darkening on any page. It also needs nothing new from imageWithStateCallbacks, so I do not have to assume that function offers a colour filter.

Drawing order matters here. Children of a Box are drawn in the order they are composed, so the layer has to come after the image and before the Text. That way the banner darkens while the label keeps its own colours and stays readable. If the layer came last, it would darken the label too, which is the one element that explains why the banner is dim.

The layer must not influence the height of the row. The image uses ContentScale.FillWidth, and its placeholder holds the space until the banner arrives, so the height comes from the image. matchParentSize suits this, because it takes the size of the Box after the other children have been measured and does not contribute to that size. The layer therefore covers the placeholder as well, and a closed event looks closed from the first frame instead of changing when its picture loads. The layer has no click handling of its own, so a tap on it still reaches the item and reports the event id, the scroll position and the category id, as the KDoc promises.

Take EVENT_CLOSED as an example. The present when gives the pair "이벤트 종료" and closedLabelBackground, and a white pixel of the banner stays at 255 per channel. With the new mapping the text and the background are the same, but the dimming flag is true, and a black layer at alpha 0.45 brings that white pixel to about 140. For APPLIED, the present code gives "신청 완료" with appliedLabelBackground; the new mapping gives the same two values with the flag false, so no layer is composed and the item looks as it did.

The parameters of legacyEventItem stay as they are, so no caller has to pass anything new. The class declares the label background as Color, which needs an import. The ThemeColors values are probably all of that type, since they are handed to background together with a shape, and the compiler will settle it. The KDoc describes what a status does to the item, so it has to mention the dimming too.

A test should pin down the mapping for all five statuses: null for DEFAULT, the flag false for APPLIED and WINNER_ANNOUNCED, and true for the two closed states, with the label texts unchanged. A screenshot comparison of a closed item would cover the drawing order, and a click on a dimmed item should still call onItemClicked once with the same three values.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,8 @@
 
 /**
  * One event of the benefit lists as its banner image, with the status label that app.benefit.Event
- * gives the same status over its top-start corner (none while the event is open). A click reports
+ * gives the same status over its top-start corner (none while the event is open). The banner is dimmed
+ * under the label once recruitment or the event is closed. A click, also on a dimmed one, reports
  * the event id, [scrollPosition] and the main category id of [eventCount]; the first showing
  * reports the event id and [scrollPosition]. An empty image url falls back to [fallbackImageUrl].
  */
@@ -40,13 +42,7 @@
     onItemClicked: (Int, Int, Int) -> Unit,
     onItemImpressed: (Int, Int) -> Unit,
 ) {
-    val label = when (eventStatus()) {
-        BenefitEventInfo.EventStatus.DEFAULT -> null
-        BenefitEventInfo.EventStatus.APPLIED -> "신청 완료" to ThemeColors.SurfaceColor.appliedLabelBackground
-        BenefitEventInfo.EventStatus.WINNER_ANNOUNCED -> "당첨자 발표" to ThemeColors.LightColor.labelBackground
-        BenefitEventInfo.EventStatus.RECRUITMENT_CLOSED -> "모집 종료" to ThemeColors.SurfaceColor.closedLabelBackground
-        BenefitEventInfo.EventStatus.EVENT_CLOSED -> "이벤트 종료" to ThemeColors.SurfaceColor.closedLabelBackground
-    }
+    val appearance = legacyEventAppearance(eventStatus())
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,16 +57,44 @@
             placeholder = painterResource(PlaceholderImage.placeholderResId),
             contentScale = ContentScale.FillWidth,
         )
-        if (label != null) {
+        if (appearance?.isDimmed == true) {
+            // Between banner and label, so that only the banner darkens and the label keeps its colours.
+            Box(modifier = Modifier.matchParentSize().background(closedBannerScrim))
+        }
+        if (appearance != null) {
             Text(
-                text = label.first,
+                text = appearance.labelText,
                 style = Typography.bold12.toTextStyle(color = labelTextColor),
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(12.dp)
-                    .background(label.second, RoundedCornerShape(4.dp))
+                    .background(appearance.labelBackground, RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
     }
 }
+
+/** What a status adds to the banner: its label, and whether the banner under the label is dimmed. */
+private class LegacyEventAppearance(
+    val labelText: String,
+    val labelBackground: Color,
+    val isDimmed: Boolean,
+)
+
+/** Laid over the banner of a closed event; translucent, so the banner can still be made out. */
+private val closedBannerScrim = Color.Black.copy(alpha = 0.45f)
+
+/** The appearance for [status], or null for an open event, which shows its plain banner. */
+@Composable
+private fun legacyEventAppearance(status: BenefitEventInfo.EventStatus): LegacyEventAppearance? = when (status) {
+    BenefitEventInfo.EventStatus.DEFAULT -> null
+    BenefitEventInfo.EventStatus.APPLIED ->
+        LegacyEventAppearance("신청 완료", ThemeColors.SurfaceColor.appliedLabelBackground, isDimmed = false)
+    BenefitEventInfo.EventStatus.WINNER_ANNOUNCED ->
+        LegacyEventAppearance("당첨자 발표", ThemeColors.LightColor.labelBackground, isDimmed = false)
+    BenefitEventInfo.EventStatus.RECRUITMENT_CLOSED ->
+        LegacyEventAppearance("모집 종료", ThemeColors.SurfaceColor.closedLabelBackground, isDimmed = true)
+    BenefitEventInfo.EventStatus.EVENT_CLOSED ->
+        LegacyEventAppearance("이벤트 종료", ThemeColors.SurfaceColor.closedLabelBackground, isDimmed = true)
+}
